The function dispatcher in FunctionDispatcher maps a numeric kind to one of twenty-one behaviours, but it never checks that kind. Any value outside the handled cases, such as 21 or -1, silently runs the payload-loading function in the default branch. That branch then fails later with a confusing cast error far from the mistake, or does the wrong work. Invalid kinds should be rejected at construction time with a clear message. The dispatch method has also become hard to read and should be restructured, while every valid kind keeps exactly its current behaviour.

The class wraps a target object and an integer `kind`, and `apply` switches on that kind to pick one of many small functions. Cases 0 through 19 are spelled out. Kind 20 has no case label of its own and reaches its code only through `default`. That block casts the input to `Caller` and the target to `PayloadSource`, then builds an `ActivityHelper2` chain. The constructor accepts any int without comment.

This conflates two things: "the caller asked for kind 20" and "the caller passed a kind nobody handles". Take `new FunctionDispatcher(someList, 21)`. Today the constructor accepts it. The first `apply` call then lands in `default`, casts the input to `Caller` and the target to `PayloadSource`, and most likely throws a `ClassCastException` that names neither the kind nor the construction site. If a future caller happens to pass a `PayloadSource` target with a stray kind, it gets payload loading it never asked for, with no error at all. Negative kinds behave the same way. Nothing in the switch can tell these situations apart.

I want two outcomes. Kind 20 should be a real, named case. An unhandled kind should fail fast, at construction time, with a message that carries the offending number. Construction is the right place for the check. The dispatcher is usually built once and handed to `ViewUtils.mapLater`, `ViewUtils.fromCallable` or a transaction pipeline, so a failure inside `apply` would surface on some later emission, far from the code that chose the number. Failing in the constructor keeps the stack trace pointing at the caller.

The valid range is 0 to 20 inclusive, so I keep a private constant of 21 for the count of kinds. The check rejects `kind < 0 || kind >= KIND_COUNT` with an `IllegalArgumentException` whose message is "Unknown function kind: " plus the value. I still keep a `default` in the switch, but it now throws an `IllegalStateException` with the same wording instead of running real logic. After the constructor check it should be unreachable, but if someone adds a kind and raises the constant without adding a case, it will fail loudly rather than fall into whatever the last case happens to be.

Callers across the program construct dispatchers with kinds 1, 6, 7 and 13 through 20. All of these sit inside the new range, so every existing construction still succeeds. Kind 20, which `CompositeFunctionAdapter` passes along with a snapshot, moves from `default` to an explicit `case 20` with the same body. Nothing observable changes for it.

Because I am restructuring the switch anyway, I also want to fix how hard it is to read. The two largest offenders are kind 1 and kind 20. Case 1 is a two-branch transaction pipeline about two dozen lines long. The two branches repeat the same setup: cast the target to `TaskRecurrenceDatabase`, fetch `getShardDao()`, read `store` from it as a `TaskListQueryFactory`. Only the scope flag, the `QueryDispatcher` selector (18 versus 17) and the follow-on steps differ. I move this into a private helper that does the shared setup once and then branches. The case line becomes a single delegation that keeps the `(pyv)input` cast, so a wrong input type still fails at the same cast as before.

I am careful to keep the order of calls. The original evaluates `collection.isEmpty()` first, so the helper captures that boolean before touching the database. The empty branch still builds one write-scoped `FunctionTransactionPromise` with selector 18, and `getLeaseDao().createQueryByRoomId(null)` is still called after it, inside the `FrozenList.of` arguments. The result still goes through `invalidationTracker.allOf(...).discardResult()`. I leave the promise inline in that argument list rather than pulling it into a local. Pulling it out could change the element type that `FrozenList.of` infers, and nothing needs that risk.

The non-empty branch keeps the read scope with `false`, selector 17 and the `DispatchFunction3(collection, 9)` step. It still calls `database.getShardDao()` a second time for the write step, exactly as today. I cannot rule out that the getter hands back a fresh object each time, so reusing the first store there would be a behavioural guess I don't want to make.

The default branch's payload logic moves into a second small helper taking a `Caller`, called from `case 20`. Its body is the same four constructions and the same `thenApply` call, in the same order.

The other awkwardness is repetition among the filter kinds. Kinds 8, 10, 11, 14 and 16 all return `((ItemFilter)this.target).filterList((List)input)`, each under its own label. I collapse 8, 10 and 11 into one group of fall-through labels, followed by case 9. I collapse 14 and 16 into one group, followed by case 15. A switch dispatches by value, so the source order of labels has no effect on which body runs. Kind 9 still tests `Snapshot.empty` and wraps the target in an `Optional`. Kind 15 still sorts through `ZoneSorter`. I leave kind 6 separate because it does something different: it filters with the negated predicate.

I considered two alternatives the code suggests. One is an enum of kinds. That would change the constructor's signature, and every caller passes a bare int today, so it is a cross-file change this file alone cannot carry. The other is moving every case into its own method. That would double the file's size for little gain, since most cases are one-liners. Validating the int and extracting only the heavy cases gets the safety and most of the readability without touching callers.

A few edge cases need thought. Kind 0 is valid and must pass the check, which is why the lower bound is `kind < 0` and not `<= 0`. Kind 20 must pass too, which is why the upper test is strict against 21. The constructor now throws before assigning fields, so a rejected dispatcher is never half-built. In the empty branch of the shard helper, an empty collection must still produce the clear-and-lease `allOf` result and not the read-then-write pipeline. That hinges on the `isEmpty` test being read exactly as before.

For concrete values: a dispatcher built with kind 10 and an `ItemFilter` target, applied to a three-element list, returns `filterList` of that list today and will return the same. A dispatcher built with kind 21 today constructs fine and fails inside `apply` with a cast error. After the restructuring, construction itself throws `IllegalArgumentException("Unknown function kind: 21")`. A dispatcher built with kind -1 behaves the same way, with the message ending in -1.

Tests should pin the boundaries: kinds -1 and 21 throw from the constructor, and kinds 0 and 20 construct. They should also check that kind 20 still reaches the payload path, that 8, 10, 11, 14 and 16 all filter through the target, and that kind 1 with an empty and a non-empty collection produces the two pipelines as before.

@@ -13,7 +13,13 @@
    private final int kind;
    public final Object target;
 
+   // Kinds 0 through 20 map to the cases of apply; anything else is a programming error.
+   private static final int KIND_COUNT = 21;
+
    public FunctionDispatcher(Object target, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown function kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -23,30 +29,8 @@
       switch(this.kind) {
       case 0:
          return DatabaseHolder.createCheckedPipeline((TaskRecurrenceDatabase)this.target);
-      case 1: {
-         Collection collection = (pyv)input;
-         boolean empty = collection.isEmpty();
-         Object target = this.target;
-         if (empty) {
-            InvalidationTracker taskBuilder = ((TaskRecurrenceDatabase)target).invalidationTracker;
-            TaskRecurrenceDatabase database = (TaskRecurrenceDatabase)target;
-            QueryFactory taskStore = database.getShardDao();
-            SqlDatabase registry = ((TaskListQueryFactory)taskStore).store;
-            TransactionScope tables = new TransactionScope(true, new Class[]{RoomRecord.class});
-            QueryDispatcher query = new QueryDispatcher(taskStore, 18);
-            return taskBuilder.allOf(FrozenList.of(new FunctionTransactionPromise(registry, tables, query), database.getLeaseDao().createQueryByRoomId(null))).discardResult();
-         }
-
-         TaskRecurrenceDatabase database = (TaskRecurrenceDatabase)target;
-         QueryFactory taskStore = database.getShardDao();
-         SqlDatabase registry = ((TaskListQueryFactory)taskStore).store;
-         TransactionScope readTables = new TransactionScope(false, new Class[]{RoomRecord.class});
-         QueryDispatcher query = new QueryDispatcher(taskStore, 17);
-         TransactionPromise pipeline = new FunctionTransactionPromise(registry, readTables, query).then(new DispatchFunction3(collection, 9));
-         TransactionScope writeTables = new TransactionScope(true, new Class[]{RoomRecord.class});
-         QueryFactory writeStore = database.getShardDao();
-         return pipeline.thenWithScope(writeTables, new DispatchFunction3(writeStore, 10));
-      }
+      case 1:
+         return this.refreshShards((pyv)input);
       case 2:
          return DatabaseHolder.createPipeline((TaskRecurrenceDatabase)this.target);
       case 3:
@@ -93,6 +77,8 @@
       case 7:
          return TaskListHelper.buildTaskList((List)input, (TaskRenderingOptions)this.target);
       case 8:
+      case 10:
+      case 11:
          return ((ItemFilter)this.target).filterList((List)input);
       case 9:
          if (((Snapshot)input).empty) {
@@ -100,10 +86,6 @@
          }
 
          return Optional.of(this.target);
-      case 10:
-         return ((ItemFilter)this.target).filterList((List)input);
-      case 11:
-         return ((ItemFilter)this.target).filterList((List)input);
       case 12: {
          List list = (List)input;
          if (list.isEmpty()) {
@@ -169,11 +151,10 @@
          return (SearchResponseMessage)response.p();
       }
       case 14:
+      case 16:
          return ((ItemFilter)this.target).filterList((List)input);
       case 15:
          return ((ZoneSorter)this.target).sort((List)input);
-      case 16:
-         return ((ItemFilter)this.target).filterList((List)input);
       case 17: {
          Snapshot snapshot = (Snapshot)input;
          pyq builder = new pyq(4);
@@ -189,14 +170,38 @@
          return new ActionChain((List)input, this.target, 5);
       case 19:
          return Optional.ofNullable((TickleMessage)((AssigneePeople)input).get(this.target));
-      default: {
-         Caller caller = (Caller)input;
-         ActivityHelper2 payload = ((PayloadSource)this.target).getPayload().dispatch(caller);
-         DispatchFunction2 sourceFunction = new DispatchFunction2(18);
-         ValueMapper valueMapper = new ValueMapper(12);
-         CacheSubscriber subscriber = new CacheSubscriber(payload, valueMapper, 6);
-         return new ActivityHelper2(subscriber, null).thenApply(new DispatchFunction4(sourceFunction, 20));
-      }
-      }
+      case 20:
+         return this.loadPayload((Caller)input);
+      default:
+         throw new IllegalStateException("Unknown function kind: " + this.kind);
+      }
+   }
+
+   private Object refreshShards(Collection collection) {
+      boolean empty = collection.isEmpty();
+      TaskRecurrenceDatabase database = (TaskRecurrenceDatabase)this.target;
+      QueryFactory taskStore = database.getShardDao();
+      SqlDatabase registry = ((TaskListQueryFactory)taskStore).store;
+      if (empty) {
+         InvalidationTracker taskBuilder = database.invalidationTracker;
+         TransactionScope tables = new TransactionScope(true, new Class[]{RoomRecord.class});
+         QueryDispatcher query = new QueryDispatcher(taskStore, 18);
+         return taskBuilder.allOf(FrozenList.of(new FunctionTransactionPromise(registry, tables, query), database.getLeaseDao().createQueryByRoomId(null))).discardResult();
+      }
+
+      TransactionScope readTables = new TransactionScope(false, new Class[]{RoomRecord.class});
+      QueryDispatcher query = new QueryDispatcher(taskStore, 17);
+      TransactionPromise pipeline = new FunctionTransactionPromise(registry, readTables, query).then(new DispatchFunction3(collection, 9));
+      TransactionScope writeTables = new TransactionScope(true, new Class[]{RoomRecord.class});
+      QueryFactory writeStore = database.getShardDao();
+      return pipeline.thenWithScope(writeTables, new DispatchFunction3(writeStore, 10));
+   }
+
+   private Object loadPayload(Caller caller) {
+      ActivityHelper2 payload = ((PayloadSource)this.target).getPayload().dispatch(caller);
+      DispatchFunction2 sourceFunction = new DispatchFunction2(18);
+      ValueMapper valueMapper = new ValueMapper(12);
+      CacheSubscriber subscriber = new CacheSubscriber(payload, valueMapper, 6);
+      return new ActivityHelper2(subscriber, null).thenApply(new DispatchFunction4(sourceFunction, 20));
    }
 }
